Scrolling a property layout set today means writing the requested first row into the container property by hand. Each caller has to know the property key and the string format, and has to guess the valid range. A wrong value is only corrected later, when layoutText clamps it. I would like this class to offer a plain way to scroll by a number of rows, or to a given row. The result should stay within the rows that exist, and the caller should learn whether anything changed, so it can skip a relayout when nothing moved.

The class keeps scroll state in two properties on the container shape. PROPERTY_KEY_REFRSCROLL holds the requested first row. PROPERTY_KEY_TEMPSCROLL holds the offset that setLocation last applied. layoutText reads the requested first row only when the container's graphics algorithm is a PlatformGraphicsAlgorithm. It parses the string and clamps negatives to 0. Later, if visibleCount + firstGrid > gridCount, it pulls firstGrid back to Math.max(0, gridCount - visibleCount) and writes that value back as a string. Nothing in the class lets a caller change the requested row, so anyone who scrolls, probably a scrollbar figure, has to write the raw property itself.

That is awkward for two reasons. The key and its string encoding leak out of the class. The caller also cannot tell what a valid value is, because the upper bound depends on how many rows fit, and that is computed here. A caller that writes an out-of-range value gets it silently corrected on the next layout. It cannot tell whether a scroll request actually moved anything, so it relayouts every time.

I want two public entry points. scrollTo(row) stores a clamped first row. scrollBy(rows) moves relative to what is stored now, with negative values scrolling up. Both return true only when the stored value changed, and neither lays out by itself. The caller still calls layoutText, which is how the existing relayout paths already work. I keep layout separate because layoutText takes isResizing and isAbbreviationNeeded flags, and the scroll methods would otherwise have to guess them.

For the bound I reuse getShapeUtilCount. It already returns the total and visible row counts and is already the public way to ask about them. scrollTo clamps to between 0 and Math.max(0, total - visible). This is a pre-clamp, not the final word. getShapeUtilCount uses the first row's own height, while layoutText uses the tallest cell of the first row. layoutText can also add one partly cut row while resizing. So layoutText may still pull firstGrid back further, and its existing write-back keeps the property consistent. I leave that clamp where it is, because the window it computes is the authoritative one.

Reading and writing the property moves into two private helpers, readRequestedFirstGrid and writeRequestedFirstGrid. layoutText then uses the same parsing and formatting as the new methods, and the key appears in one place. The read helper returns 0 for a missing value and clamps negatives to 0, exactly as the inline code did. So layoutText behaves the same for a PlatformGraphicsAlgorithm container, and for any other container firstGrid still stays 0. The write-back in the clamp branch becomes a call to writeRequestedFirstGrid with the same string.

Here is an example with values. Take 10 rows, a first-row height of 18 and h = 100. getShapeUtilCount gives {10, 5}, so the largest first row is 5. With 3 stored, scrollBy(4) asks for 7, which is clamped to 5. The method stores "5" and returns true. Calling scrollBy(4) again asks for 9, which is still clamped to 5. That equals the stored value, so it returns false and writes nothing. scrollBy(-10) from 3 gives 0. Today a caller writing 7 directly would leave "7" in the property until layoutText replaced it, for example with 4 if a resize adds a sixth visible row.

There are several edge cases. If pSet is null, calculateAllRows would dereference it, so scrollTo returns false first, matching layoutText's early return. If there are no rows, getShapeUtilCount returns null and scrollTo again returns false without storing anything. When total is at most visible, the bound is 0, so every request lands on row 0. getShapeUtilCount divides by the first row's height, which callers of that method already rely on being non-zero. Calling it also updates the height field as a side effect. That is harmless, because layoutText recomputes height before it uses it. The scroll methods also write the property for containers that are not platform graphics algorithms. layoutText ignores the value there, so writing it changes nothing visible.

Nothing existing changes its signature or result. getShapeUtilCount, layoutText, resetAbbreviatedText and the static helpers keep their behaviour. The subclass that overrides resetAbbreviatedText and the figures that construct this class keep compiling. The stored format stays a decimal string under the same key. I also extend the header comment to say that scrolling goes through these methods, so the description of the two properties stays accurate.

A test should do the following. With 10 rows and 5 fitting, scrollTo(7) should store 5 and return true. A repeated scrollTo(7) should return false. scrollBy(-1) from 0 should return false and leave the property alone. An empty set should return false and store nothing. layoutText on a platform container should still start at the stored row and still write back a smaller value when its own window is larger.

I considered letting the scroll methods call layoutText themselves. That would hide which isResizing and isAbbreviationNeeded values apply, and it would run a second layout for callers that lay out anyway. Returning a boolean and leaving layout to the caller keeps the methods cheap and predictable.

@@ -4,8 +4,9 @@
  * tallest cell of the first row. It picks a window of rows from a scroll index stored as a
  * property on the container and hides the rest. It can turn the boundary rows into "..." markers,
  * then shifts the row shapes vertically. Two container properties carry scroll state between
- * calls: the requested first row and the offset last applied. Text sizes are cached per font in a
- * static map.
+ * calls: the requested first row and the offset last applied. scrollTo and scrollBy move the
+ * requested first row, clamped to the rows that exist; layoutText then applies it. Text sizes are
+ * cached per font in a static map.
  */
 package com.sap.cds.diagram.generic.util;
 
@@ -177,6 +178,48 @@
 		return new int[] { count, visibleCount };
 	}
 
+	/**
+	 * Moves the requested first row by the given number of rows (negative scrolls up), clamped as
+	 * in scrollTo. Returns true if the stored first row changed; layoutText still has to be called
+	 * to show it.
+	 */
+	public boolean scrollBy(int rows) {
+		return scrollTo(readRequestedFirstGrid() + rows);
+	}
+
+	/**
+	 * Stores the given row as the requested first row, clamped to 0 and to the total count minus
+	 * the visible count from getShapeUtilCount. Returns false and stores nothing if there are no
+	 * rows or the value does not change; layoutText may still clamp further.
+	 */
+	public boolean scrollTo(int row) {
+		if (pSet == null)
+			return false;
+		int[] counts = getShapeUtilCount();
+		if (counts == null)
+			return false;
+		int maxFirst = Math.max(0, counts[0] - counts[1]);
+		int target = Math.min(Math.max(0, row), maxFirst);
+		if (target == readRequestedFirstGrid())
+			return false;
+		writeRequestedFirstGrid(target);
+		return true;
+	}
+
+	/**
+	 * The stored requested first row, 0 if none is stored, with negatives clamped to 0.
+	 */
+	private int readRequestedFirstGrid() {
+		String value = Graphiti.getPeService().getPropertyValue(this.containerShape, DiagramUtil.PROPERTY_KEY_REFRSCROLL);
+		if (value == null)
+			return 0;
+		return Math.max(0, Integer.parseInt(value));
+	}
+
+	private void writeRequestedFirstGrid(int row) {
+		Graphiti.getPeService().setPropertyValue(containerShape, DiagramUtil.PROPERTY_KEY_REFRSCROLL, Integer.toString(row));
+	}
+
 	public void layoutText(boolean isResizing, boolean isAbbreviationNeeded) {
 		if (pSet == null)
 			return;
@@ -191,9 +234,7 @@
 		// The requested first row is read only for a platform graphics algorithm, with negatives
 		// clamped to 0; otherwise layout starts at row 0.
 		if(this.containerShape.getGraphicsAlgorithm() instanceof PlatformGraphicsAlgorithm) {
-			String value = Graphiti.getPeService().getPropertyValue(this.containerShape, DiagramUtil.PROPERTY_KEY_REFRSCROLL);		
-			if (value != null)
-				firstGrid = Math.max(0, Integer.parseInt(value));
+			firstGrid = readRequestedFirstGrid();
 		}
 		
 
@@ -228,7 +269,7 @@
 			// next layout starts there.
 			if (visibleCount + firstGrid > gridCount) {
 				firstGrid = Math.max(0, gridCount - visibleCount);
-				Graphiti.getPeService().setPropertyValue(containerShape, DiagramUtil.PROPERTY_KEY_REFRSCROLL, Integer.toString(firstGrid));		
+				writeRequestedFirstGrid(firstGrid);
 			}
 			int lineCurrent = 0;
 			IModelService mdlService = GenericFeatureUtil.getModelService(this.featureProvider);
